Pages opened in the in-app browser, such as customer service, cannot take a file from the user: tapping a file input does nothing, so a screenshot can't be attached to a conversation. Tapping such an input should open the system picker and hand the chosen file to the page. Backing out, or having no app that can pick files, must leave the input usable for another try.

The WebView gets a WebChromeClient that deals with the page title but has no onShowFileChooser. The platform default for that method returns false, which tells the WebView that the host app won't supply a file, so an input of type file is silently dead. JavaScript and DOM storage are switched on, so the rest of a support form can run normally and only the attachment step fails. CustomerServiceDialog and HintDialog both open this screen for customer service, and that is where a user would most want to send a picture.

The natural place for the answer is the same client object. onShowFileChooser receives a callback and a FileChooserParams, and createIntent on the latter already builds a picker intent from the accept types the page declares, so I don't need to assemble an ACTION_GET_CONTENT intent by hand. The result comes back through onActivityResult, where parseResult turns the result code and data into the array the callback expects. Checking resolveActivity first would be the other option, but on newer Android versions package visibility can make it return null even when a picker exists. Launching and catching ActivityNotFoundException asks the real question.

The part that is easy to get wrong is the callback contract: once the method returns true, the callback has to be invoked, otherwise the WebView keeps waiting and later taps on the input are ignored. So every path has to answer it. A cancelled picker goes through parseResult, which gives null. A missing picker app answers null straight away and still returns true. If a second request arrives while one is outstanding, the older callback gets null before it is replaced. If the activity is recreated while the picker is open, the field is empty in the new instance and the safe call simply drops the result, since the old page is gone anyway.

Take a page with an image input. Today a tap reaches the default implementation, which returns false, and no picker appears. With the change the picker opens for images; choosing one returns RESULT_OK with a content Uri, and the page receives an array holding that Uri. Pressing back instead returns RESULT_CANCELED, the page receives null, and the next tap opens the picker again. I am only promising a single file: whether several can be chosen at once depends on what createIntent and parseResult support in the installed WebView, and that still has to be checked on devices.

The request code 1001 is compared before anything is touched, and super.onActivityResult runs first, so any handling in the base class keeps its turn. I still have to check that the base class does not use the same number. A test should pin down that the callback is invoked exactly once for a chosen file, for a cancel and for a missing picker, and that a result with a different request code leaves it pending.

@@ -8,10 +8,13 @@
 package com.game.video.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -57,6 +60,24 @@
             settings.setAppCacheEnabled(true)
             settings.domStorageEnabled = true
             webChromeClient = object : WebChromeClient() {
+
+                override fun onShowFileChooser(
+                    webView: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: FileChooserParams
+                ): Boolean {
+                    // Every callback must be answered, or the page's file input stops responding.
+                    fileCallback?.onReceiveValue(null)
+                    fileCallback = filePathCallback
+                    try {
+                        startActivityForResult(fileChooserParams.createIntent(), fileRequestCode)
+                    } catch (e: ActivityNotFoundException) {
+                        // no app can pick a file, so the page is told that nothing was chosen
+                        fileCallback = null
+                        filePathCallback.onReceiveValue(null)
+                    }
+                    return true
+                }
 
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
@@ -108,6 +129,24 @@
         return R.layout.activity_web_view
     }
 
+    private val fileRequestCode = 1001
+
+    /**
+     * The page's pending file request, set while the system picker is open.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == fileRequestCode) {
+            // parseResult gives null when the picker was cancelled.
+            fileCallback?.onReceiveValue(
+                WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+            )
+            fileCallback = null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The WebView is torn down after the base class cleanup.
